The QQ sign-up test for a new phone stops once the bind screen closes. It never hands the bind result back to the login screen, and it never checks that the new account can sign in with QQ again without binding. The known-phone test checks both. The new-account path should be held to the same outcome, so a fresh QQ user is not asked to bind a second time.

`qqUnboundNewPhoneRegistersWithPassword` goes through the bind screen's password step and sees it finish with 4321. It then reads the new user at index 1 of the backend state and checks `tel`, `password`, `qq_id` and the in-app user id. After that it ends. Two things the user would notice are never checked. The first is whether `LoginActivity` finishes with 10000 once the 4321 result is delivered. The second is whether the next QQ log-in finds the freshly stored `qq_id` and skips the bind screen. `qqUnboundBindsKnownPhone` checks both for the seed user, so the registration branch is the weaker of the two.

The simplest way would be to copy the known-phone test's closing block into the second test. That block already clears the user info, builds a fresh `LoginActivity`, clicks `login_qq`, waits for it to finish, checks for 10000, checks that nothing was queued for result, and checks the user id. The only thing that differs between the two tests is the expected id: "1" for the seed user, and `u.user_id` for the new account. So I move that sequence into a private static helper that takes the expected user id, next to `bindScreen`, and call it from both tests. The known-phone test keeps the same checks in the same order, only through the helper. Its two comments about the second log-in merge into the helper's javadoc and one line at the call site.

The bind request is still queued when the second test reaches its new lines. `bindScreen` only peeks at `peekNextStartedActivityForResult`, and the bind activity is built from that intent, not taken from the queue. So `getNextStartedActivityForResult().intent` returns the bind intent, and `receiveResult` with 4321 plays `LoginActivity`'s side exactly as the known-phone test does. The second log-in has to run after `setUserInfo(null)`. Otherwise the check on `getUser_id()` could pass on the user left over from registration rather than on the new QQ log-in. The helper does that clearing first.

Take the new phone "13700000001" as an example. Today the test stops after `assertEquals(u.user_id, ...)`, and a login screen that ignored 4321, or a backend that dropped the new `qq_id` on the next lookup, would go unnoticed. With the new lines, the test expects `shadowOf(login).getResultCode()` to be 10000 and `login.isFinishing()` to be true. A fresh `LoginActivity` clicked on `login_qq` must then finish with 10000, queue no for-result start, and leave the in-app user id equal to `u.user_id`. For the seed phone the path is unchanged: the helper is called with "1" and runs the same checks as before.

The helper throws `Exception` because `waitUntil` is already used in methods that declare it, and both callers declare `throws Exception`. No new imports are needed, since `Robolectric`, `shadowOf`, `assertNull` and `APP` are all in use already. The QQ openid is probably the same fixed value for every log-in from the test backend. That is what lets the second log-in match `u.qq_id`, just as it matches the seed user's in the existing test. No check is dropped or loosened.

@@ -173,15 +173,7 @@
         assertTrue(login.isFinishing());
 
         // The next QQ log-in of the bound account logs in without the bind screen.
-        APP.getInstance().setUserInfo(null);
-        // With qq_id now stored on the seed user, a fresh QQ login finishes without queuing the
-        // bind screen.
-        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        click(again, R.id.login_qq);
-        waitUntil(again::isFinishing);
-        assertEquals(10000, shadowOf(again).getResultCode());
-        assertNull(shadowOf(again).getNextStartedActivityForResult());
-        assertEquals("1", APP.getInstance().getUserInfo().getUser_id());
+        qqLoginAgain("1");
     }
 
     @Test
@@ -209,6 +201,27 @@
         assertEquals("abc123", u.password);
         assertFalse(u.qq_id.isEmpty());
         assertEquals(u.user_id, APP.getInstance().getUserInfo().getUser_id());
+        // Feeding 4321 back finishes LoginActivity with 10000, as for a known phone.
+        shadowOf(login).receiveResult(shadowOf(login).getNextStartedActivityForResult().intent, 4321, null);
+        assertEquals(10000, shadowOf(login).getResultCode());
+        assertTrue(login.isFinishing());
+
+        // The new account is now bound, so its next QQ log-in skips the bind screen.
+        qqLoginAgain(u.user_id);
+    }
+
+    /**
+     * Clears the in-app user and signs in with QQ again; with qq_id now stored on the bound user,
+     * a fresh QQ login finishes without queuing the bind screen and signs in as that user.
+     */
+    private static void qqLoginAgain(String userId) throws Exception {
+        APP.getInstance().setUserInfo(null);
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        click(again, R.id.login_qq);
+        waitUntil(again::isFinishing);
+        assertEquals(10000, shadowOf(again).getResultCode());
+        assertNull(shadowOf(again).getNextStartedActivityForResult());
+        assertEquals(userId, APP.getInstance().getUserInfo().getUser_id());
     }
 
     /** Signs in with QQ (not bound yet), opens the bind screen and enters the phone and its code. */
